When the key-sounds content is invoked with a bad composer or changed argument, the failure does not say which of the two modes was running or which argument was wrong. In one mode a null composer is even handed on to the pack card. Such a call should fail at entry with a message naming mode, argument, expected type and what arrived. Exception kinds and valid calls stay unchanged.

Both modes of this content receive their composer and changed flags as plain Object and convert them on the spot. Mode 0 casts composerArg and unboxes changedArg into an int. Mode 1 casts composerArg and then calls getClass on the cast changedArg, purely so that a null or a wrong type blows up. Those conversions do reject most bad input, but what comes out is a bare cast or null failure. It says nothing about the mode, and since first, second and third are also cast from Object right above, the reader of a trace has several similar casts to choose between.

There is also a gap for the composer. A cast lets null through, so in mode 1 a null composerArg goes straight into j5_2.b as an argument and probably fails somewhere inside it, away from the cause. In mode 0 it survives the cast and only fails once the composer is first used. I want both modes to stop at entry for the same reason and with the same wording.

I am putting the check in one private helper that takes the value, the expected class and a short argument name, and returns the typed value. Repeating the checks inline would give two copies that can drift apart. Switching to IllegalArgumentException would read well, but it would change what a bad call throws, so null still gives a NullPointerException and a wrong type still gives a ClassCastException; only the text and the point of failure improve. I leave the casts of first, second and third alone, because the problem here is the arguments that arrive with each call. The text is only assembled on the failing path, so a normal pass pays for an isInstance test and a Class.cast per argument.

Take mode 1 with a null changedArg. Today the getClass call throws a NullPointerException that does not mention the mode. With the helper the message is "KeySoundsContent variant 1: changed must be java.lang.Integer but was null". If the String "3" arrives instead, the cast fails today with a ClassCastException about the two types; afterwards the same kind of exception ends in "but was java.lang.String" and names the variant and the argument. A valid Integer 3 in mode 0 still becomes the int 3, and mode 1 still ignores the value it has checked and passes the result of N(12582913).

One ordering detail shifts: the composer is now fully checked before the flags, so when the composer is null and the flags are bad as well, the composer is what gets reported. A test should pin the exception kind and the message for null and wrongly typed values of each argument in both modes, and in particular that a null composer in mode 1 fails before the pack card is called.

@@ -75,8 +75,8 @@
                     AppModel appModel = (AppModel) this.first;
                     SoundPreviewPlayer action = (SoundPreviewPlayer) this.second;
                     g2.b1_2 state = (g2.b1_2) this.third;
-                    g2.k0_2 composer = (g2.k0_2) composerArg;
-                    int changed = (Integer) changedArg;
+                    g2.k0_2 composer = requireArgument(composerArg, g2.k0_2.class, "composer");
+                    int changed = requireArgument(changedArg, Integer.class, "changed");
                     // The second argument is false only when the low two bits of changed equal 2.
                     // For example, changed=2 gives false while 0 or 3 gives true. When the call
                     // returns false, no content is emitted and only composer.X runs.
@@ -157,12 +157,30 @@
                     bd.c_2 onSelect = (bd.c_2) this.first;
                     bd.a_2 onToggle = (bd.a_2) this.second;
                     bd.a_2 onDismiss = (bd.a_2) this.third;
-                    g2.k0_2 composer = (g2.k0_2) composerArg;
-                    ((Integer) changedArg).getClass();
+                    g2.k0_2 composer = requireArgument(composerArg, g2.k0_2.class, "composer");
+                    // The flags are only validated here. The call below uses its own fixed value.
+                    requireArgument(changedArg, Integer.class, "changed");
                     int updatedChanged = g2.r_2.N(12582913);
                     j5_2.b(this.pack, this.enabled, this.volume, this.accentColor, this.hasFullAccess, onSelect, onToggle, onDismiss, composer, updatedChanged);
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Returns argument as the given type. A null argument throws NullPointerException and one of
+     * another type throws ClassCastException, as a plain cast and use would, but the message names
+     * the variant, the argument, the expected type and what was passed.
+     */
+    private <T> T requireArgument(Object argument, Class<T> type, String name) {
+        if (type.isInstance(argument)) {
+            return type.cast(argument);
+        }
+        String expected = "KeySoundsContent variant " + this.variant + ": " + name
+                + " must be " + type.getName() + " but was ";
+        if (argument == null) {
+            throw new NullPointerException(expected + "null");
+        }
+        throw new ClassCastException(expected + argument.getClass().getName());
+    }
 }
